When a row of the section-page tap test fails, the failure does not say which page or which button caused it. A click that starts nothing, or starts an intent with no component, ends in a bare NullPointerException. A click that starts a second, unexpected activity goes unnoticed. The header asks that each page's rows stay together, but nothing enforces that.

Wanted:
- Every failure names the page and the tapped view.
- A missing intent or component is reported plainly.
- Each click must start exactly one activity.
- The table fails fast if a page's rows get split.

The main test walks TAPS row by row. It builds a page activity only when the row's page class differs from the one already built. It clicks the view with the row's id and takes the first queued intent from the shadow. For a String entry it compares the action with Intent.ACTION_VIEW and the data string with the link. Otherwise it compares the component's class name with the expected class. Every assertEquals there has no message, so a mismatch reports only the two values. With twenty-eight rows and several pages opening similar screens, that is not enough to find the failing row quickly.

The worse case is a click that starts nothing. started is then null, and started.getComponent() or started.getAction() throws a NullPointerException. The comment above the else branch admits this. The trace points at the loop line, not the row. Take the Kurumsal_Sayfasi row for R.id.baskanbaslik. If its listener stopped starting Baskan, the report today is a NullPointerException with no hint of Kurumsal_Sayfasi or baskanbaslik. With the change it reads "Kurumsal_Sayfasi tapping baskanbaslik started nothing".

I build that label from the row's page class simple name and the view's resource entry name. I get the entry name through page.getResources().getResourceEntryName on the id the row already carries. Robolectric resolves app resources, so this gives the id's name as written in the layout, for example "surucukurslarıbaslik" for the last row. I considered printing the raw integer id, but it means nothing to a reader. I also considered a fourth column in TAPS holding a label, but that doubles what every row must keep in sync.

The label is computed after the page is built and before the click. It is passed as the message to every assertion. The null checks become assertNotNull with "started nothing" and "started an intent with no component". The second one matters for class rows: a click that fires a bare view intent by mistake would otherwise throw on getComponent().getClassName().

Next, the reuse of one activity across consecutive rows rests on a quiet assumption. The loop comment says each click's intent is taken off the queue before the next row. That holds only if each click starts at most one activity. If a listener started two, the extra intent would stay queued. The next row on the same page would then read the stale intent and fail with a confusing mismatch, or pass against the wrong intent. So after the per-row checks I assert that getNextStartedActivity now returns null, with the message "started more than one activity". This sharpens the test rather than loosening it. It also makes the existing comment about reuse true by enforcement rather than by hope, and I add a comment at the new check to say so.

The header says consecutive rows for a page should stay together, or the page is built again. Today nothing stops someone from appending a Saglik_Sayfasi row at the end of the table. That would silently build the page a second time, and rows meant to share one built page would no longer do so. A small separate test walks TAPS once and tracks the page of the current run. When the page changes, it moves the old page into a set of finished pages and asserts that the new page is not already in that set.

For the current table the pages run in this order: Duyurular, Kurumsal, Saglik, Eglence, Mini_Oyunlar, Otobus, Yemek, Fastfood, Haber, Gezgin, Egitim. Each appears in one run, so the test passes. If a row for Kurumsal_Sayfasi were placed after the Gezgin rows, the test would fail with a message naming that row's index and "Kurumsal_Sayfasi". I keep this as its own test rather than a check inside the main loop. That way a table ordering mistake shows up even when the taps themselves are broken, and the main test stays about behaviour. Identity comparison on the class objects is fine, because the table holds class literals, just as the main loop already compares with !=.

Edge cases: findViewById returning null would still throw on performClick, as today. The label does not depend on the view lookup, since getResourceEntryName works on the id alone. So the label is ready before the click. The Mini_Oyunlar store-link row keeps its action and data checks unchanged apart from the message. The other test, on the Yoresel_Lezzetler animated background, is untouched.

The new assertions need assertNotNull, assertNull and assertFalse as static imports. The ordering test needs java.util.HashSet and java.util.Set. Both are standard and sit beside the existing imports. The private describe helper lives in the test class, so nothing outside depends on it.

Finally, the comments must stay accurate. The file header now describes the single-intent check, the labelled failures and the contiguity test. The TAPS javadoc states that rows for one page must be consecutive and that a test checks it. The comment that promised a NullPointerException is replaced, because missing intents and components are now reported by name.

@@ -1,19 +1,26 @@
 /*
  * Taps each section page's titles and buttons in TAPS order and checks the intent each click
  * starts. That intent is either the expected activity class or, for a String entry, a view intent
- * with that exact link. Consecutive rows for the same page reuse one activity, so those rows
- * should stay together or the page is built again. A second test checks that the local flavours
- * page has its animated background running after setup.
+ * with that exact link, and the click must start nothing further. A failure names the page and
+ * the view id that was tapped. Consecutive rows for the same page reuse one activity, so those
+ * rows must stay together; a separate test fails if a page's rows are split. Another test checks
+ * that the local flavours page has its animated background running after setup.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
     /**
      * Each row holds the page, the view id to tap, and either the class the tap should open or the
-     * link for a view intent.
+     * link for a view intent. Rows for one page must be consecutive; eachPageKeepsItsRowsTogether
+     * checks this.
      */
     static final Object[][] TAPS = {
             {Duyurular_Sayfasi.class, R.id.belediyeduyurubaslik, Belediye_Internet_Sayfasi.class},
@@ -72,19 +80,46 @@
             if (page == null || page.getClass() != tap[0]) {
                 page = Robolectric.buildActivity((Class<? extends Activity>) tap[0]).setup().get();
             }
+            String row = describe(page, tap);
             page.findViewById((Integer) tap[1]).performClick();
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(row + " started nothing", started);
             // Only the Mini_Oyunlar store-link row uses a String, and its intent is checked by
             // action and data rather than component.
             if (tap[2] instanceof String) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(tap[2], started.getDataString());
+                assertEquals(row, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(row, tap[2], started.getDataString());
             } else {
-                // Fails with a NullPointerException if the click started nothing or started an
-                // intent with no component.
-                assertEquals(((Class<?>) tap[2]).getName(), started.getComponent().getClassName());
+                assertNotNull(row + " started an intent with no component", started.getComponent());
+                assertEquals(row, ((Class<?>) tap[2]).getName(), started.getComponent().getClassName());
+            }
+            // Nothing else may stay queued, or the next row reusing this page would read it.
+            assertNull(row + " started more than one activity", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsRowsTogether() {
+        // A page that comes back after another page's rows would be built a second time.
+        Set<Object> finished = new HashSet<>();
+        Object current = null;
+        for (int i = 0; i < TAPS.length; i++) {
+            Object pageClass = TAPS[i][0];
+            if (pageClass != current) {
+                if (current != null) {
+                    finished.add(current);
+                }
+                assertFalse("Row " + i + " returns to " + ((Class<?>) pageClass).getSimpleName()
+                        + " after its rows ended", finished.contains(pageClass));
+                current = pageClass;
             }
         }
+    }
+
+    /** Names the row's page and the tapped view's resource entry for failure messages. */
+    private static String describe(Activity page, Object[] tap) {
+        return ((Class<?>) tap[0]).getSimpleName() + " tapping "
+                + page.getResources().getResourceEntryName((Integer) tap[1]);
     }
 
     @Test
